askForConfirmation carries the user's answer out of the dialog block through a mutable variable that starts as false, and needs a comment to justify reading it afterwards. Make the answer the direct result of the blocking call, keeping the dialog and its outcomes unchanged.

Today askForConfirmation declares res as false, passes a block to ApplicationManager.getApplication().invokeAndWait, assigns the comparison with Messages.OK to res inside that block, and returns res after the call. The variable exists only because invokeAndWait takes a block that returns nothing. A reader has to work out that the assignment always happens before the return, which is why the comment about ordering is there. The initial false also looks like a meaningful default, although the dialog overwrites it.

The platform already offers invokeAndWaitIfNeeded in the same com.intellij.openapi.application package. It runs the block on the UI thread, waits for it, and hands back the block's value. With it, the comparison becomes the last expression of the block and the function returns it directly, so neither res nor the ordering argument is needed. I considered wrapping the variable in a small local helper, but that would only move the same mutable state elsewhere. I also leave showOkCancelDialog in place instead of switching to a dedicated yes/no call, because the buttons, icon and result mapping should not be touched here.

For example, with text null and a handler whose name is LocalToS3CopyHandler, the question is "Do you want to use LocalToS3CopyHandler?" both before and after. Pressing Yes gives Messages.OK, so res becomes true now, and the block evaluates to true afterwards. Pressing No or dismissing the dialog gives false in both forms. A non-null text still replaces the default question.

The signature stays protected open with a nullable text and a Boolean result, so the many handlers that extend InterDriverCopyHandlerBase still compile. ApplicationManager has no other role in this class, so its import gives way to the one for invokeAndWaitIfNeeded. A test should pin down that Yes yields true, that No yields false, and that a call from a background thread waits for the answer. The last case matters most, since the copy condition is probably evaluated off the UI thread.

@@ -6,7 +6,7 @@
  */
 package com.jetbrains.bigdatatools.rfs.driver.copyhandler
 
-import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.invokeAndWaitIfNeeded
 import com.intellij.openapi.ui.Messages
 import com.jetbrains.bigdatatools.rfs.driver.ConditionedRemoteFsTask
 import com.jetbrains.bigdatatools.common.rfs.driver.Driver
@@ -43,19 +43,16 @@
   }
 
   protected open fun askForConfirmation(text: String?): Boolean {
-    var res = false
-    // invokeAndWait blocks the caller until the dialog closes, so res is set before it is
-    // returned.
-    ApplicationManager.getApplication().invokeAndWait {
+    // invokeAndWaitIfNeeded blocks the caller until the dialog closes and returns the answer.
+    return invokeAndWaitIfNeeded {
       // Only the Yes button, which maps to OK, gives true; No or dismissing gives false.
-      res = Messages.showOkCancelDialog(
-              text ?: "Do you want to use $name?",
-              MessagesBundle.message("confirmation.message.title", name),
-              Messages.getYesButton(),
-              Messages.getNoButton(),
-              Messages.getQuestionIcon()
-             ) == Messages.OK
+      Messages.showOkCancelDialog(
+        text ?: "Do you want to use $name?",
+        MessagesBundle.message("confirmation.message.title", name),
+        Messages.getYesButton(),
+        Messages.getNoButton(),
+        Messages.getQuestionIcon()
+      ) == Messages.OK
     }
-    return res
   }
 }
